When the cake list fails to load there is no way back except leaving the screen. With no network the screen shows a brief toast and stays empty. A failed request shows the error in a toast and stays empty. A response that is not a JSON array is only printed to the log, and the user sees an empty grid with no explanation.

Every failure should say what went wrong and offer a Retry that loads the list again on the same screen. An empty list should say so. Each response should also fill the grid once rather than once per product.

Today onCreateView calls get_reference and then checks connectionDetector.isConnectingToInternet(). If there is a network it queues a GET for the cake list. If there is not, it shows a short toast saying "Please connect to network". Nothing else happens after that. The grid stays empty, and the only way to try again is to leave the fragment and come back so that onCreateView runs again. Going to the cart and pressing Back does that, but that is an accident of the back stack, not something a user would think of.

The error listener of the StringRequest has the same dead end. It dismisses the progress dialog and shows error.toString() in a long toast. A timeout or a dropped connection leaves the user looking at an empty grid once the toast fades.

The third failure is quieter. get_vegetable_list_json wraps everything in one try and catches JSONException with printStackTrace. If the server answers with something that is not a JSON array, such as an HTML error page with a 200 status, new JSONArray(response) throws before arr_model.clear(). onResponse then dismisses the progress dialog, and the user sees nothing at all, not even a toast.

A smaller weakness sits inside the parse loop. After every arr_model.add the code checks arr_model != null && arr_model.size() > 0, which is always true at that point. It then builds a fresh AdapterVegitable and sets it on grid_view. A response with four elements gives the grid four adapters, and only the last one matters. The nine repeated if (json != null) { if (json.has(...)) ... } blocks are also noise. getJSONObject never returns null; it throws instead. Each block is the same "string if present, otherwise null" read.

What I want is one way to start loading and one way to report a failure that can lead back into it. I am moving the connectivity check and the URL out of onCreateView into a public load_cake_list. onCreateView still calls get_reference first, so connectionDetector exists before the check. It still reads the preferences after queuing, so the existing comment on onCreateView stays true. The no-network branch, the Volley error listener and the unreadable-body case all call show_retry_dialog with a message. That dialog has a Retry button that calls load_cake_list again and a Cancel button that closes it. Back also closes it, because I leave it cancelable. A Retry simply runs the normal path: the network check, a new progress dialog, and a new request.

I considered keeping the toasts and adding a separate retry button to the layout. That would mean touching the layout and giving the grid screen a permanent control that only matters after a failure. A modal AlertDialog from android.app sits beside ProgressDialog in the same platform package. It needs only the AlertDialog and DialogInterface listener imports and keeps the change inside this class. The messages stay the same where they exist: "Please connect to network" and error.toString() are now the dialog text instead of the toast text. Only the unreadable-body case gets a new message, "Could not read the cake list", because today it has none.

The retry dialog is kept in a field, retry_dialog. If a new failure arrives while an old one is still showing, the old one is dismissed first and dialogs do not stack. In practice the non-cancelable progress dialog sits between two attempts, but the guard costs two lines. show_retry_dialog returns early when getContext() is null, matching the checks both Volley listeners already make.

For the parse I split the top-level step from the loop. new JSONArray(response) gets its own try. On failure it prints the stack trace as before, opens the retry dialog and returns without clearing arr_model, so any earlier list survives exactly as today. After a successful top-level parse, arr_model is cleared and the loop runs in a second try. A non-object element still throws from getJSONObject and ends the loop with the earlier items kept, which is the behaviour the existing comment promises. Whether the loop finishes or breaks, show_cake_list runs once at the end. It builds a single AdapterVegitable over arr_model, sets it on grid_view and calls notifyDataSetChanged, as the loop body did.

The per-key reads go through a small read_string(json, key). It returns json.getString(key) when json.has(key), and null otherwise. That keeps the old semantics exactly. getString still turns a number into text, so a price of 250 still becomes "250". A missing key still gives null. A JSON null value still gives whatever getString gave before, because the same call is made. The fields product_id, name, price and the rest stay as fields and are still assigned for each element. Because every one is now written directly from read_string, the explicit reset to null is no longer needed, and I reword their comment to match. modelVegitable keeps being created per element and filled through the same nine setters, in the same order.

The empty-array case changes visibly, and deliberately. Today an empty "[]" clears arr_model but never reaches the adapter line, because the loop body never runs. The grid keeps whatever adapter it had, backed by a list that has just been emptied, and nobody is told why. Now show_cake_list always sets an adapter, so the grid really is empty. If arr_model is empty it also shows a short toast, "No cakes available right now". The same applies when the very first element is not an object.

Take a response of four objects, the first being {"product_id":"3","image":"a.jpg"}. Today the grid receives four adapters, and the first element's model has product_id "3", image "a.jpg" and seven nulls. With the new lines the model for that element is identical, the other three are built the same way, and the grid receives exactly one adapter covering all four.

Take a body of <html>Error</html>. Today the JSONException is printed, the progress dialog closes, and the grid shows whatever it showed before, which on a first load is nothing. With the new lines the stack trace is still printed, the retry dialog opens with "Could not read the cake list", and the progress dialog is dismissed after it in onResponse. The retry dialog ends up on top, and arr_model is untouched.

Other comments need to follow. The file header says a missing network only means the GET is not started and that the parse sets a new adapter. The error listener comment talks about a toast. The onResponse comment should mention that the retry dialog may open while the progress dialog is still up. The arr_model comment about clearing before refilling remains accurate. No public name that other code uses changes: get_vegetable_list, get_vegetable_list_json, get_reference, get_shared_preference and the static customer fields keep their signatures. Constructing the fragment directly and showing it, as the tests do, behaves as before apart from which dialog appears on failure.

A test should pin down four things. A well-formed array of several objects sets the adapter once, with every element in order. A body that is not an array leaves the previous arr_model contents in place and shows the retry dialog. An array whose third element is not an object keeps the first two items. With no network, choosing Retry after connectivity returns issues the request.

@@ -1,14 +1,17 @@
 /*
  * Requests the cake list from a fixed URL, turns each JSON element into a ModelVegitable and shows
  * the results in a grid, with a floating button leading to the shopping cart. onCreateView finds
- * the views, starts the GET only when ConnectionDetector reports a network, and loads saved
- * customer values into static fields. When Volley answers, get_vegetable_list_json clears
- * arr_model, refills it and sets a new adapter on grid_view. The progress dialog shown at request
- * time is closed by whichever listener runs.
+ * the views, starts the GET through load_cake_list only when ConnectionDetector reports a network,
+ * and loads saved customer values into static fields. When Volley answers, get_vegetable_list_json
+ * clears arr_model, refills it and sets one adapter on grid_view. The progress dialog shown at
+ * request time is closed by whichever listener runs. A missing network, a failed request or an
+ * unreadable response opens a dialog whose Retry button runs load_cake_list again.
  */
 package com.lorviren.arrangefresh.Fragement;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +51,10 @@
 
     View rootview;
     ProgressDialog dialog;
+    /**
+     * The open Retry dialog, if any, so a second failure replaces it instead of stacking another.
+     */
+    AlertDialog retry_dialog;
     GridView grid_view;
 
     /**
@@ -61,8 +68,8 @@
 
     ArrayList<String> arr_element = new ArrayList<>();
     /**
-     * Shared across loop iterations and set back to null for each element. When an element omits
-     * a key, that field is null.
+     * Shared across loop iterations and assigned afresh for each element by read_string. When an
+     * element omits a key, that field is null.
      */
     String product_id,name, language_id, image, price, weight, unit, statusname ,stock_status_id;
 
@@ -92,14 +99,50 @@
         rootview = inflater.inflate(R.layout.fragment_cake, container, false);
 
         get_reference();
+        load_cake_list();
+        get_shared_preference();
+        return rootview;
+    }
+
+    /**
+     * Starts the GET when ConnectionDetector reports a network; otherwise offers a retry, so the
+     * user can turn the network on and try again without leaving the screen.
+     */
+    public void load_cake_list(){
         if(connectionDetector.isConnectingToInternet()){
             final String url = "http://grocer.example/api/cakecatlist";
             get_vegetable_list(url);
         }else{
-            Toast.makeText(getContext(),"Please connect to network",Toast.LENGTH_SHORT).show();
-        }
-        get_shared_preference();
-        return rootview;
+            show_retry_dialog("Please connect to network");
+        }
+    }
+
+    /**
+     * Shows message with Retry and Cancel buttons. Retry runs load_cake_list again; Cancel, or
+     * Back, leaves the grid as it is. Nothing is shown once the fragment has no context.
+     */
+    public void show_retry_dialog(String message){
+        if (getContext() == null) return;
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        retry_dialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        load_cake_list();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retry_dialog.show();
     }
 
     /**
@@ -154,7 +197,7 @@
                         if (getContext() == null) return;
                         get_vegetable_list_json(response);
                         // The dialog closes only after parsing, covering the screen while the grid
-                        // fills.
+                        // fills or while the retry dialog for an unreadable body opens.
                         dialog.dismiss();
 
                     }
@@ -165,9 +208,9 @@
                     public void onErrorResponse(VolleyError error) {
                         if (getContext() == null) return;
                         dialog.dismiss();
-                        // The toast shows the VolleyError's text, for example a timeout or a
-                        // failed connection.
-                        Toast.makeText(getContext(),error.toString(),Toast.LENGTH_LONG).show();
+                        // The retry dialog shows the VolleyError's text, for example a timeout or
+                        // a failed connection.
+                        show_retry_dialog(error.toString());
                     }
 
                 }){
@@ -187,69 +230,37 @@
     }
 
     /**
-     * Invalid JSON at the top level throws before clear, so the previous list is left in place. A
-     * non-object element throws from getJSONObject and ends the loop, keeping the items added
-     * before it.
+     * Invalid JSON at the top level throws before clear, so the previous list is left in place and
+     * a retry is offered. A non-object element throws from getJSONObject and ends the loop, keeping
+     * the items added before it. Either way the grid is given a single adapter at the end.
      */
     public void get_vegetable_list_json(String response){
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(response);
-            arr_model.clear();
+            jsonArray = new JSONArray(response);
+        }catch (JSONException j){
+            j.printStackTrace();
+            show_retry_dialog("Could not read the cake list");
+            return;
+        }
+        arr_model.clear();
+        try {
             for(int i = 0 ; i < jsonArray.length(); i ++) {
                 modelVegitable = new ModelVegitable();
-                product_id = name = language_id = image = price = weight = unit = statusname = stock_status_id = null;
                 JSONObject json = jsonArray.getJSONObject(i);
 
-                if (json != null) {
-                    // For {"product_id":"3","image":"a.jpg"}, only product_id and image are
-                    // filled; the rest remain null from the reset.
-                    if (json.has("product_id")) {
-                        product_id =  json.getString("product_id");
-                    }
-                }
-                if (json != null) {
-                    if (json.has("name")) {
-                        name =  json.getString("name");
-                    }
-                }
-                if (json != null) {
-                    if (json.has("language_id")) {
-                        language_id =  json.getString("language_id");
-                    }
-                }
-
-                if (json != null) {
-                    if (json.has("image")) {
-                        image =  json.getString("image");
-                    }
-                }
-                if (json != null) {
-                    // getString returns numbers as text, so a price of 250 becomes "250".
-                    if (json.has("price")) {
-                        price =  json.getString("price");
-                    }
-                }
-                if (json != null) {
-                    if (json.has("weight")) {
-                        weight =  json.getString("weight");
-                    }
-                }
-                if (json != null) {
-                    if (json.has("unit")) {
-                        unit =  json.getString("unit");
-                    }
-                }
-
-                if (json != null) {
-                    if (json.has("statusname")) {
-                        statusname =  json.getString("statusname");
-                    }
-                }
-                if (json != null) {
-                    if (json.has("stock_status_id")) {
-                        stock_status_id =  json.getString("stock_status_id");
-                    }
-                }
+                // For {"product_id":"3","image":"a.jpg"}, only product_id and image are
+                // filled; the rest are null.
+                product_id = read_string(json, "product_id");
+                name = read_string(json, "name");
+                language_id = read_string(json, "language_id");
+                image = read_string(json, "image");
+                price = read_string(json, "price");
+                weight = read_string(json, "weight");
+                unit = read_string(json, "unit");
+                statusname = read_string(json, "statusname");
+                stock_status_id = read_string(json, "stock_status_id");
+
                 modelVegitable.setProduct_id(product_id);
                 modelVegitable.setName(name);
                 modelVegitable.setLanguage_id(language_id);
@@ -261,18 +272,35 @@
                 modelVegitable.setStatusname(statusname);
 
                 arr_model.add(modelVegitable);
-                // Always true right after add, so a new adapter is set on every pass. With four
-                // elements the grid is given four adapters, and the last one, covering all four,
-                // is what stays visible.
-                if (arr_model != null && arr_model.size() > 0) {
-                    adapterVegitable = new AdapterVegitable(getContext(), arr_model);
-                    grid_view.setAdapter(adapterVegitable);
-                    adapterVegitable.notifyDataSetChanged();
-                }
-
             }
         }catch (JSONException j){
             j.printStackTrace();
         }
+        show_cake_list();
+    }
+
+    /**
+     * getString returns numbers as text, so a price of 250 becomes "250". A key the element lacks
+     * gives null.
+     */
+    String read_string(JSONObject json, String key) throws JSONException {
+        if (json != null && json.has(key)) {
+            return json.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Sets one adapter over the whole arr_model. An empty list still gets an adapter, so products
+     * from an earlier load do not linger, and a short message says there is nothing to show.
+     */
+    void show_cake_list(){
+        if (getContext() == null) return;
+        adapterVegitable = new AdapterVegitable(getContext(), arr_model);
+        grid_view.setAdapter(adapterVegitable);
+        adapterVegitable.notifyDataSetChanged();
+        if (arr_model.isEmpty()) {
+            Toast.makeText(getContext(),"No cakes available right now",Toast.LENGTH_SHORT).show();
+        }
     }
 }
